During a voice call, the network warning says the same thing whether the connection is merely poor or completely gone. When both quality values of one event are bad, the identical message also pops up twice in a row. A user whose call has dropped out is told only that quality may suffer, which is misleading.

Please give users a separate message when the network is down (level 6), asking them to check or switch networks. Show at most one warning per event, based on the worse value. Levels 4 and 5 should keep today's wording, and live channel handling must stay unchanged.

For kind 0, the task takes the two ints it was built with and checks each one on its own against 4, 5 and 6. Any match shows a long toast with one fixed sentence, which says that the network is very poor, that call quality will be affected and that the user should switch networks. The two checks are separate if statements with the same body, so nothing links their results.

Two shortcomings follow. The first is that level 6 is treated exactly like 4 and 5. On the quality scale of the Agora engine, 4 and 5 are degrees of bad, while 6 means that the network is down and people cannot communicate. Telling someone in that state that quality will be affected understates the problem. The second is that a pair where both values are bad produces two identical toasts, which Android shows one after the other, so the user reads the same sentence twice for a single event.

Both come from deciding per value instead of per event, so I want one decision that looks at the pair and yields either one text or nothing. With that in place, the separate wording for a lost connection is easy to add: the worse value picks the sentence. Changing the second check into an else branch would stop the duplicate, but it would let the first value win. A pair of 4 and 6 would then still be described as merely poor, which is the case I most want to get right.

Taking the plain maximum of the two ints is tempting and wrong. The engine's scale also has values above 6 that are not worse quality; 8, for instance, stands for a measurement still in progress. With a bare maximum, a pair of 8 and 4 would come out as 8, fall outside the warning range and show nothing, although the present code does warn there. So I first map every level outside 4 to 6 to 0 and only then compare. That keeps the set of pairs that trigger a warning exactly as it is today.

Some concrete pairs show the effect. For 4 and 5, the present lines show the poor-network toast twice; the new lines take 5 as the worse level and show that same toast once. For 2 and 6, the present lines show the poor-network toast once; the new ones map 2 to 0, get 6 and show the message that the network is interrupted and a normal call is not possible. For 8 and 4 there is one poor-network toast before and after. For 1 and 3 both versions stay silent.

I keep the existing sentence character for character for levels 4 and 5, and the toast keeps its activity and its long duration. The new sentence asks the user to check or switch networks, because when the connection is gone the cause may just as well be a disabled radio as a weak signal. I word it as an interruption that prevents a normal call, which also holds when only one of the two values is at 6.

I considered going further and saying which direction is affected, sending or receiving. That would rest on the order in which the voice handler passes its two levels, which I would have to check first, and it would not change what the user should do. Judging the pair symmetrically avoids that dependency. I also leave alone how often warnings return across successive events. Limiting that would need state that outlives a single task, and it is a separate decision.

The live channel side is not involved. LiveChannelEventHandler builds this task with kind 1, so it never enters the branch I am changing, and the constructor keeps its signature. For kind 0, the only differences a caller can notice are the single toast and the new wording at level 6. The comments that describe two independent checks and only poor quality would become inaccurate, so they have to follow the new behaviour.

Choosing the text is plain Java with no Android dependency, so I make that step a package-private static method that a unit test can call directly. A test should pin down that 4 and 5 in either position give the existing text, that 6 on either side gives the new one even next to a 4, that 3 and 3 give null, and that 8 next to 4 still warns. A check on the toast itself would need an Android test environment and should confirm that a pair of two bad levels shows exactly one.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that handles one RTC engine event, with kind choosing one of two handlers. For kind 0
- * the handler is a VoiceEventHandler and both ints are checked as level values; otherwise it is a
+ * the handler is a VoiceEventHandler and both ints are call quality levels that together give at
+ * most one warning; otherwise it is a
  * LiveChannelEventHandler and the ints are a user id and an offline reason.
  */
 package com.alroza.milsay.ui.activity;
@@ -19,6 +20,13 @@
 
 public final class VoiceNetworkQualityTask implements Runnable {
 
+    // Call quality levels that need a warning: 4 and 5 are poor, 6 means the network is down.
+    private static final int LEVEL_BAD = 4;
+    private static final int LEVEL_DOWN = 6;
+
+    private static final String POOR_NETWORK_TEXT = "目前网络质量很差，会影响通话质量，请切换网络";
+    private static final String NETWORK_DOWN_TEXT = "当前网络已中断，无法正常通话，请检查或切换网络";
+
     public final int kind;
     public final IRtcEngineEventHandler handler;
     public final int uid;
@@ -28,17 +36,15 @@
     public final void run() {
         int i = this.reason;
         int i2 = this.uid;
-        // kind 0 warns about poor voice call quality, any other kind handles a live channel user going offline
+        // kind 0 warns about a poor or lost voice call network, any other kind handles a live channel user going offline
         switch (this.kind) {
             case 0: {
                 VoiceActivity voiceActivity = ((VoiceEventHandler) this.handler).activity;
-                // Each value is tested on its own, so when both are 4, 5 or 6 the poor-network
-                // toast is shown twice.
-                if (i2 == 4 || i2 == 5 || i2 == 6) {
-                    Toast.makeText(voiceActivity, "目前网络质量很差，会影响通话质量，请切换网络", 1).show();
-                }
-                if (i == 4 || i == 5 || i == 6) {
-                    Toast.makeText(voiceActivity, "目前网络质量很差，会影响通话质量，请切换网络", 1).show();
+                // Both values are judged together, so one event shows at most one toast and the
+                // worse value decides which.
+                String warning = callWarningText(i2, i);
+                if (warning != null) {
+                    Toast.makeText(voiceActivity, warning, 1).show();
                 }
                 return;
             }
@@ -63,6 +69,26 @@
     }
 
     /**
+     * Picks the one warning for a pair of call quality levels, in either order, or null when
+     * neither level needs one.
+     */
+    static String callWarningText(int first, int second) {
+        int worst = Math.max(warningLevel(first), warningLevel(second));
+        if (worst == LEVEL_DOWN) {
+            return NETWORK_DOWN_TEXT;
+        }
+        return worst >= LEVEL_BAD ? POOR_NETWORK_TEXT : null;
+    }
+
+    /**
+     * Levels outside 4 to 6 count as 0, so that a larger value with another meaning, such as a
+     * measurement still in progress, cannot hide a bad level next to it.
+     */
+    private static int warningLevel(int level) {
+        return level >= LEVEL_BAD && level <= LEVEL_DOWN ? level : 0;
+    }
+
+    /**
      * Argument order is handler, first int, second int, kind; the first int lands in uid and the
      * second in reason.
      */
